The mail service interface can send a message and can append a message to a folder, but nothing ties the two together. Any code that wants the usual behaviour, where a sent mail also shows up in the sender's Sent folder, has to send, build a second copy itself and store it under a hand-typed folder name. Callers can easily forget the copy or misspell the folder. The service should offer one call that sends a message and keeps a copy in Sent. The Sent folder name should also be defined once, where callers can refer to it.

Today the interface splits sending into pieces. `sendEmail` takes recipients, subject, content and attachments, with no Session, and does the delivery. `createEmail` builds a `MimeMessage` from a given Session without sending it. `appendMessage(String type, Message message)` puts a message into a folder of the current user and creates the folder if it is missing. Its own comment names keeping a copy in Sent after sending as the typical use. So the interface already knows about this workflow, but it gives callers no single call for it.

I know of one caller that does this by hand. It calls `sendEmail` with the lists, subject, content and attachments. It then calls `createEmail` with `Session.getInstance(new Properties())` and the same arguments, and passes the result to `appendMessage("Sent", copy)`. One other place in the program uses the literal `"Sent"` when it lists that folder. The folder name is a magic string repeated across a controller and a service, and the send-and-keep-a-copy sequence lives in one service even though it is a property of the mail service itself.

I want the interface itself to offer the combined operation, and to give the Sent folder name one definition. An interface field is implicitly public, static and final, so `String SENT_FOLDER = "Sent";` is enough. Its value must stay exactly `"Sent"`. That name is the folder the hand-written caller already stores copies in, and the listing controller reads from it. Renaming the folder here would split existing copies from new ones, so the constant only gives a name to today's value.

I add the combined operation as a default method. I do not add another abstract method. An abstract method would force a change in the single implementing class, and this change should stay inside the interface. It also does not need to reach that class, because everything the operation needs already exists in the contract. The body calls `sendEmail`, then `createEmail` with a fresh `Session.getInstance(new Properties())`, then `appendMessage(SENT_FOLDER, copy)`. Default methods need Java 8. The project probably compiles at that level already, which still has to be checked, but the rest of the file uses nothing that argues against it.

I considered adding a boolean to `sendEmail` that turns the copy on. That changes the signature every existing caller compiles against, and it mixes two concerns into a method whose documentation says only that it sends. I also considered an overload of `sendEmail` with an extra folder parameter. But the folder a sent copy goes into is not something callers should choose per call, and an overload with the same leading parameters is easy to confuse with the plain send. A separately named method makes the copy explicit at the call site.

The order of the calls matters. I send first and store the copy only afterwards. If `sendEmail` throws, nothing lands in Sent, and the folder never claims that a mail went out when it did not. The reverse case cannot be avoided without transactions the mail server does not offer: delivery succeeds and then `appendMessage` fails. The exception then propagates, and the mail has already left. I state this in the method's comment, so a caller that catches the exception does not retry the whole send and deliver twice.

I return the stored `MimeMessage`. The hand-written sequence keeps a reference to its copy, so returning it costs nothing, and a caller that wants to log the Message-ID or inspect the headers can do so. A caller that does not care can ignore the result. The method declares plain `Exception` like its neighbours, so callers handle it exactly as they handle `sendEmail` and `appendMessage` today.

The copy is built from the same six arguments that were sent, so it reflects the To, Cc and Bcc lists, subject, body and attachments the user actually sent. Bcc recipients end up in the stored copy only if `createEmail` writes them into the message. That is probably so, because the parameter is there, and it is what a sender expects to see in their own Sent folder. Attachments are read twice, once for sending and once for the copy. That already happens in the hand-written sequence. `EmailAttachment` probably holds its content as data, not as a one-shot stream, but that still has to be checked before callers rely on the method with streamed attachments.

Here is an example. For recipients ["a@x"], empty Cc and Bcc, subject "Hi", content "Body" and no attachments, the present interface needs three calls and a folder string the caller must type correctly. The new method sends to a@x exactly as `sendEmail` does, then creates one `MimeMessage` addressed to a@x with subject "Hi" and appends it to the folder `"Sent"`. A later `findListByType("Sent", page, rows)` then contains that message, and `getCountByType("Sent")` is one higher than before the call. If `sendEmail` throws for an unknown recipient, neither count changes.

Existing callers are unaffected. `sendEmail`, `createEmail` and `appendMessage` keep their signatures and meaning. The implementing class needs no new method. The only new import is `java.util.Properties`, which the default body uses to build the session, and `javax.mail.Session` is already imported. I extend the documentation of `sendEmail` to say that it keeps no copy and to point at the new method. I note the constant in the `appendMessage` parameter description, and I add a sentence to the interface comment so the overview stays true.

The hand-written caller could later switch to the new method and drop its own `createEmail` and `appendMessage` calls. That belongs to a separate change, and nothing here forces it. Any place that still passes `"Sent"` keeps working, because the constant has the same value.

A test should use a small stub implementation that records calls. It should pin down that `sendEmail` is called before `appendMessage`, with identical arguments, and that the folder passed is `"Sent"`. It should check that when `sendEmail` throws, `createEmail` and `appendMessage` are never reached. It should check that the returned message is the same instance that was appended, and that an exception from `appendMessage` reaches the caller unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -16,10 +17,16 @@
  * uid arrays pick messages inside the folder given with them. deleted removes messages for good,
  * while moveToDeleted only moves them to the deleted folder. The two getCountByType overloads
  * differ only in the read filter. createEmail builds a MimeMessage from the given Session without
- * sending it, whereas sendEmail takes no Session and does the sending. Most methods declare plain
+ * sending it, whereas sendEmail takes no Session and does the sending. sendEmailAndSaveCopy sends
+ * like sendEmail and then appends a copy to the SENT_FOLDER folder. Most methods declare plain
  * Exception, so callers must handle every checked type.
  */
 public interface JamesUtilService {
+
+    /**
+     * 发件箱文件夹名称，发送后的邮件副本保存在此文件夹中
+     */
+    String SENT_FOLDER = "Sent";
 
     /**
      * 根据收件人地址，抄送，密送，主题，邮件正文等参数创建邮件
@@ -37,7 +44,7 @@
                             String content, List<EmailAttachment> attachments) throws Exception;
     
     /**
-     * 发送邮件
+     * 发送邮件（不在 Sent 中保留副本，需要保留时使用 sendEmailAndSaveCopy）
      *
      * @param toList      收件人地址
      * @param ccList      抄送人地址
@@ -50,6 +57,31 @@
     public void sendEmail(List<String> toList, List<String> ccList,
                           List<String> bccList, String subject, String content,
                           List<EmailAttachment> attachments) throws Exception;
+
+    /**
+     * 发送邮件，并在当前人员的 Sent 文件夹中保留一份副本
+     * <p>
+     * 先发送，发送成功后再根据相同参数创建副本并放入 SENT_FOLDER。发送失败时不会保存副本；
+     * 若发送成功但保存副本失败，异常同样抛出，此时邮件已经发出，调用方不应整体重发。
+     *
+     * @param toList      收件人地址
+     * @param ccList      抄送人地址
+     * @param bccList     密送人地址
+     * @param subject     邮件主题
+     * @param content     邮件正文
+     * @param attachments 附件
+     * @return 保存到 Sent 中的邮件副本
+     * @throws Exception 发送、创建副本或写入文件夹失败
+     */
+    default MimeMessage sendEmailAndSaveCopy(List<String> toList, List<String> ccList,
+                                             List<String> bccList, String subject, String content,
+                                             List<EmailAttachment> attachments) throws Exception {
+        sendEmail(toList, ccList, bccList, subject, content, attachments);
+        MimeMessage copy = createEmail(Session.getInstance(new Properties()), toList, ccList, bccList, subject,
+                content, attachments);
+        appendMessage(SENT_FOLDER, copy);
+        return copy;
+    }
    
     /**
      * 删除
@@ -143,7 +175,7 @@
     /**
      * 把邮件放入当前人员的文件夹（没有时先建立），如发送后在 Sent 中留一份
      *
-     * @param type 文件夹
+     * @param type 文件夹，发送后的副本使用 SENT_FOLDER
      * @param message 邮件
      * @throws Exception 连接或写入失败
      */
